When the collage size is not a multiple of three, the three rows don't fill the square. With size 1000 every box is 333 pixels tall, so the bottom row ends at y 999 and leaves a one-pixel strip at the bottom. Fixing this is awkward because the three row blocks are near copies of each other, each with its own outline and placement arithmetic. The rows should tile the container exactly for any size, with the remainder shared out. Seams should stay one spacing wide and divisible sizes should keep today's layout.

Today build() writes out the three rows as three almost identical blocks. Each one creates a PointPath, traces a rectangle with moveTo, lineTo and addPoint pairs, wraps it in a CustomImageView sized size by size / 3, and adds it to the container. The placement comes from a top margin: none for the first row, size / 3 for the second and size / 3 * 2 for the third. Edges that face a neighbour are pulled in by spacing / 2 and the outer edges are left on the box.

The weakness comes from integer division. Every box is size / 3 tall, so three boxes cover 3 * (size / 3) pixels. That is less than size whenever size is not divisible by three. The file's own comment admits that for size 1000 the boxes end at y 999. For size 1001 the boxes end at 999, two pixels short. The strip is small, but the outer edge of a collage is exactly where a missing line stands out against whatever is behind the container.

Patching the third block alone would fix the pixel count. The third row's height would become size - size / 3 * 2 and its outline would use that height. But that leaves the real awkwardness in place. The same geometry is written three times, with the trimming rule spread over twelve moveTo, lineTo and addPoint pairs. Any later change to the rule would have to be made in three places that already differ slightly: the middle block uses 0f in its moveTo and the others use int literals. So I would rather describe one row once and drive it by index.

I'll add a private addRow(index) and a ROW_COUNT constant of 3, and build() will loop over the indices. A row's top is index * size / ROW_COUNT and its bottom is (index + 1) * size / ROW_COUNT. The height is the difference. Because one row's bottom is computed exactly like the next row's top, neighbouring boxes always meet. The last row's bottom is ROW_COUNT * size / ROW_COUNT, which is exactly size. I prefer this to handing the whole remainder to the last row. It spreads the extra pixels over the lower rows, so no row is ever more than one pixel taller than another.

Inside the row, the trimming rule becomes two numbers. The inner top is 0 for index 0 and spacing / 2 otherwise. The inner bottom is the full height for the last index and height - spacing / 2 otherwise. These are the same rules the three blocks encode by hand today: the first row is trimmed only at the bottom, the middle row at both edges, and the last row only at the top. The outline is traced through the same four corners in the same order as now, with the same addPoint after each move or line and close at the end. The CustomImageView gets the row's real height and the top as its y offset. Probably CustomImageView uses these values to size its drawable and to map touches back to the row. Before, it was told size / 3 even for a box that should have been taller. I set margins for every row, including the first. Margins of 0, 0, 0, 0 are the same as the unset LayoutParams the first block uses today.

For size 900 with spacing 24, nothing changes. The tops are 0, 300 and 600, every height is 300, and the outlines are 0..288, 12..288 and 12..300 in local coordinates. Those are the values the existing comments quote. For size 1000 the tops stay 0, 333 and 666 because 2000 / 3 is 666, matching size / 3 * 2 today. The heights become 333, 333 and 334, so the third box ends at 1000 instead of 999 and its outline runs from 12 to 334. For size 1001 the tops become 0, 333 and 667, and the heights 333, 334 and 334. The third row therefore moves down one pixel compared with today's 666, which is the visible difference callers would notice. The seams stay 24 pixels. The first outline ends at 321. The second box starts at 333 and is drawn from 345 to 655, since its height 334 minus 12 is 322. The third starts at 667 plus 12, which is 679.

A few edge cases are worth checking. If spacing is odd, spacing / 2 rounds down on both sides of a seam, so the seam is spacing - 1 wide. That is today's behaviour, and I keep it rather than change how wide the gaps look. index * size cannot overflow for any realistic view size, since size is in pixels and index is at most 2. The spacing assignment stays the first statement in build(). The helper reads the field, so the existing comment about ordering stays true. The ImageLoader call stays after the loop, so the container still reaches the singleton only once every row has been added. Calling build() twice still stacks a second set of rows, and the comment about that stays accurate.

What else has to change is mostly comments. The header describes the margins as 0, size/3 or size/3 * 2 and needs to describe the new box boundaries. The two comments inside the third block, about ending at y 999 and about size / 3 * 2 dividing first, go away along with the block. They describe arithmetic that no longer exists. The caller constructs the layout with a context, a parent and a size and then calls build(). Neither the constructor nor build() changes signature, so that call keeps working.

A test should pin down that for size 900, 1000 and 1001 the three layout params have top margins that increase, heights that sum to size, and the last margin plus height equal to size. It should also check that each seam between outlines equals spacing when spacing is even. For size 900 it should check that the margins and heights are exactly 0, 300, 600 and 300, so the divisible case is shown not to have moved.

I am not turning the row count into a constructor parameter. The class is named for three rows and other templates are probably siblings with their own geometry. The constant simply keeps the loop bounds and the last-row checks in one place.

@@ -1,9 +1,10 @@
 /*
- * Fills a square RelativeLayout with three full-width rows, each in a size/3-tall box. build()
- * turns an 8 dp gap into pixels, draws each row's outline as a PointPath in the row's own
- * coordinates, and adds a CustomImageView placed by a top margin of 0, size/3 or size/3 * 2. Edges
- * that face another row are pulled in by spacing/2, so each seam is one spacing wide. The
- * ImageLoader singleton receives the container only after the last row.
+ * Fills a square RelativeLayout with three full-width rows. Row i's box runs from i * size / 3 to
+ * (i + 1) * size / 3, so the boxes tile the container exactly and any remainder of size / 3 goes
+ * to the lower rows. build() turns an 8 dp gap into pixels, draws each row's outline as a
+ * PointPath in the row's own coordinates, and adds a CustomImageView placed by a top margin at
+ * the box's top. Edges that face another row are pulled in by spacing/2, so each seam is one
+ * spacing wide. The ImageLoader singleton receives the container only after the last row.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -17,6 +18,8 @@
 import com.bramerel.collage.dasgwewe.dasdasd.util.PointPath;
 
 public class ThreeRowLayout {
+
+    private static final int ROW_COUNT = 3;
 
     private Context context;
 
@@ -34,68 +37,41 @@
         // The field is 0 until this line, so it must come before the outlines that use it.
         spacing = DensityUtil.dpToPx(context, 8);
 
-        PointPath pptop = new PointPath();
-        pptop.moveTo(0,  0);
-        pptop.addPoint(new Point(0, 0));
-        pptop.lineTo(size, 0);
-        pptop.addPoint(new Point(size, 0));
-        // The top row is trimmed only at its bottom; with size 900 and spacing 24 it ends at y
-        // 288.
-        pptop.lineTo(size, size / 3 - spacing / 2);
-        pptop.addPoint(new Point(size, size / 3 - spacing / 2));
-        pptop.lineTo(0, size / 3 - spacing / 2);
-        pptop.addPoint(new Point(0, size / 3 - spacing / 2));
-        pptop.close();
-        CustomImageView viewPathTop = new CustomImageView(context, pptop, size, size / 3, 0, 0, 0);
-
-        container.addView(viewPathTop, new RelativeLayout.LayoutParams(size, size / 3));
-
-
-        PointPath pptow = new PointPath();
-        // The middle row is trimmed at top and bottom, spanning y 12..288 in a box at 300, so both
-        // seams around it are 24 pixels with size 900.
-        pptow.moveTo(0f, spacing / 2);
-        pptow.addPoint(new Point(0, spacing / 2));
-        pptow.lineTo(size, spacing / 2);
-        pptow.addPoint(new Point(size, spacing / 2));
-        pptow.lineTo(size, size / 3 - spacing / 2);
-        pptow.addPoint(new Point(size, size / 3 - spacing / 2));
-        pptow.lineTo(0, size / 3 - spacing / 2);
-        pptow.addPoint(new Point(0, size / 3 - spacing / 2));
-        pptow.close();
-        CustomImageView viewPathTow = new CustomImageView(context, pptow, size, size / 3, 1, 0, size / 3);
-
-        RelativeLayout.LayoutParams layoutParamsTow = new RelativeLayout.LayoutParams(size, size / 3);
-        layoutParamsTow.setMargins(0, size / 3, 0, 0);
-        container.addView(viewPathTow, layoutParamsTow);
-
-
-
-        PointPath ppthr = new PointPath();
-        ppthr.moveTo(0, spacing / 2);
-        ppthr.addPoint(new Point (0, spacing / 2));
-        ppthr.lineTo(size, spacing / 2);
-        ppthr.addPoint(new Point (size, spacing / 2));
-        // The bottom row keeps its full lower edge at size/3; with size 1000 the three boxes end
-        // at y 999, one pixel short of the container.
-        ppthr.lineTo(size, size / 3);
-        ppthr.addPoint(new Point(size, size / 3));
-        ppthr.lineTo(0, size / 3);
-        ppthr.addPoint(new Point(0, size / 3));
-
-        ppthr.close();
-        // size / 3 * 2 divides first, so for size 1000 it is 666, exactly where the middle row's
-        // box ends.
-        CustomImageView viewPathThr = new CustomImageView(context, ppthr, size, size / 3, 2, 0, size / 3 * 2);
-
-        RelativeLayout.LayoutParams layoutParamsThr = new RelativeLayout.LayoutParams(size, size / 3);
-        layoutParamsThr.setMargins(0, size / 3 * 2, 0, 0);
-        container.addView(viewPathThr, layoutParamsThr);
-
-
+        // Each row's box runs from index * size / ROW_COUNT to the next row's top, so the boxes
+        // meet without gaps and the last one ends exactly at size.
+        for (int index = 0; index < ROW_COUNT; index++){
+            addRow(index);
+        }
         // This is called after all three rows are added; calling build() again stacks more rows.
         ImageLoader.getInstance().setLayout(container);
 
     }
 
+    private void addRow(int index){
+        int top = index * size / ROW_COUNT;
+        int height = (index + 1) * size / ROW_COUNT - top;
+
+        // Edges that face another row are pulled in by spacing/2; the container's own top and
+        // bottom edges stay on the box. With size 900 and spacing 24 the rows span 0..288,
+        // 12..288 and 12..300 in their own coordinates.
+        int innerTop = index == 0 ? 0 : spacing / 2;
+        int innerBottom = index == ROW_COUNT - 1 ? height : height - spacing / 2;
+
+        PointPath pp = new PointPath();
+        pp.moveTo(0, innerTop);
+        pp.addPoint(new Point(0, innerTop));
+        pp.lineTo(size, innerTop);
+        pp.addPoint(new Point(size, innerTop));
+        pp.lineTo(size, innerBottom);
+        pp.addPoint(new Point(size, innerBottom));
+        pp.lineTo(0, innerBottom);
+        pp.addPoint(new Point(0, innerBottom));
+        pp.close();
+        CustomImageView viewPath = new CustomImageView(context, pp, size, height, index, 0, top);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, height);
+        layoutParams.setMargins(0, top, 0, 0);
+        container.addView(viewPath, layoutParams);
+    }
+
 }
